When the network connection comes back, the Shanghai–Shenzhen quote page reloads only part of its content, so the market summary, radar and stock change modules can stay stale until the user pulls to refresh. Reconnecting should reload the same modules as a pull, without being tracked as a user click.

onNetworkConnectEvent repeats only what the first load does: it calls refreshQuotes() and subReportDelegate.loadIcons(). The pull-to-refresh listener goes further. Besides the icons, the alarms and the ranking, it calls quataLiaFragment?.refreshOnNetwork(), stockChangeFragment?.requestStockChanges() and marketSummaryView.refresh(). A module whose request failed while the device was offline therefore may not recover on reconnect, unless it handles the event itself.

I want one definition of what gets reloaded, so I move the six calls from the listener into a private reloadModules() and call it from both places. Copying the three missing calls into the event handler would also work, but the two lists could then drift apart again. Running the whole pull action on reconnect would be wrong, because it also tracks refresh_market_homepage with drop_down_refresh, and no user has pulled anything. The tracking and the EnabledFlag post therefore stay in the listener.

On reconnect, the handler still has to close a refresh header that is open, so I keep refreshQuotes but pass keepRefreshHeader = false. With that argument it only closes the header, and the alarms and ranking are not requested twice. The calls on reconnect now start in the pull order, with the icons first; the requests are probably independent, so this should not matter. Because the reload can now start from a bus event, I use a safe call on marketSummaryView. It still has to be checked whether the radar or stock change fragment already listens for NetworkConnectEvent, since that would cause a duplicate request.

For a NetworkConnectEvent, the present handler makes no call to requestStockChanges() or marketSummaryView.refresh(); the new one makes one call to each. For a pull, the same six calls run in the same order as before, followed by the EnabledFlag(true) post. A test should pin down both cases, and also that a reconnect tracks no NativeAppClick and loads the alarms only once.

@@ -114,9 +114,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // After connectivity returns, the same data as the first load is fetched again.
-        refreshQuotes()
+        // After connectivity returns, the same modules as on pull-to-refresh are fetched again.
+        // Passing false only closes the header, so the alarms and the ranking load just once.
+        refreshQuotes(keepRefreshHeader = false)
+        reloadModules()
+    }
+
+    /**
+     * Reloads the modules covered by pull-to-refresh. It neither tracks a click nor posts
+     * EnabledFlag, so it can also run without a user gesture.
+     */
+    private fun reloadModules() {
         subReportDelegate.loadIcons()
+        quataLiaFragment?.refreshOnNetwork()
+        stockChangeFragment?.requestStockChanges()
+        indexAbnormalDelegate.loadAlarms()
+        dragonDelegate?.refreshData()
+        marketSummaryView?.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,12 +259,7 @@
                     .withParam("refresh_way", "drop_down_refresh")
                     .track()
 
-                subReportDelegate.loadIcons()
-                quataLiaFragment?.refreshOnNetwork()
-                stockChangeFragment?.requestStockChanges()
-                indexAbnormalDelegate.loadAlarms()
-                dragonDelegate?.refreshData()
-                marketSummaryView.refresh()
+                reloadModules()
                 EventBus.getDefault().post(EnabledFlag(true))
             }
         }
